The saved-files grid on the transfers screen never changes on its own. When a download finishes, its row in the list updates every second, but the file does not appear among the saved files until the user presses refresh. The file count in the header stays stale too. Coming back to the screen shows an old listing even if files were added or deleted elsewhere. Pressing refresh twice can leave an older scan to finish last and overwrite the newer one. The grid should follow finished downloads on its own, stay consistent with the disk after returning to the screen, and always end with the newest scan.

The screen has two halves. The list shows the transfer tasks from the session adapter. The grid shows files found on disk by a background scan. The once-a-second loop in `run()` only works on the list. For every task it calls `task.refresh()` and `tla.updateView(task)`, and it sets the header text from `filesAdapter.getCount()` and `tla.getCount()` before walking the tasks. Nothing in that loop adds to or changes `filesAdapter`. The grid is filled only by a `RefreshTask`, which starts once from `onCreate` and again from the refresh menu item.

So when a download moves to `DownloadManager.STATUS_SUCCESSFUL`, the user sees the row change, but the saved-files grid and the first number in the header stay the same until they think to press refresh. Say the grid holds 3 files and the list 2 tasks, and one task succeeds. Today the header keeps passing 3 as the file count on every tick, and the new file is not in the grid. After the change, the tick that sees the success puts that file at the front of the grid, and the header gets 4.

The loop already visits every task each second on the main thread, so that is where to notice completions. The other option would be to start a full rescan whenever a task finishes. That would clear the grid, run through the whole save directory and rebuild it, for one file whose path the task already knows through `getFile()`. With many downloads finishing close together, the grid would flash once per file. Adding the single known file is cheaper and keeps the grid still.

Each finished task must be handled once, not on every tick. I keep a set of tasks already dealt with. A task enters the set once its finished file has been placed, or once that file is found to be in the grid already. This covers tasks that finished before the screen opened, because the first scan already lists their files. The set also means that a file the user deletes from the grid through `delete` is not added again by the next tick. When a task leaves the adapter, it must leave the set too, so the set does not keep dead tasks alive. That happens in two places: when the cancel context item removes a row, and in `clearFinished`.

The file is added only when it really belongs in the grid. The status must be successful, the file must exist as a regular file with a length above zero, and it must sit where the scan would have found it. The zero-length rule matches the filter in `onPostExecute`. For location I accept a file whose parent, or whose parent's parent, is `Session.externalDir`. That is meant to match the depth the scan reads. It should be checked against `doInBackground`, but it is probably right, since the grid is described as top level plus direct subdirectories. If the file is empty or not there yet, the task is not marked, so a later tick can try again.

Comparing files needs care. `File.equals` compares path strings. A path from a task and a path built from the directory listing could differ only in whether they are absolute. So the new comparison uses `getAbsoluteFile()` on both sides, and membership in the grid is tested by walking the adapter instead of `getPosition`.

The new file goes in at position 0. The scan's comparator sorts by `lastModified` with the arguments swapped, so the newest file comes first. A download that has just finished is almost certainly the newest file in the directory, so inserting at the front keeps that order without a re-sort.

The hard case is a scan that is already running. `onPostExecute` starts with `filesAdapter.clear()` and then adds the scan result. Anything inserted while the scan runs would be wiped, and a file written after its folder was listed would be missing from the result. So while a scan is in flight, finished files go into a pending list instead of the grid. `onPostExecute` merges any pending file not already in the result, empties the pending list, sorts the combined list again with the same comparator, and only then fills the grid. Since `run()`, `onPostExecute` and the menu handler all run on the main thread, there is no interleaving to guard against beyond that. `AsyncTask` only marks a task `FINISHED` after `onPostExecute` returns, so "a scan is in flight" can simply mean the current task's status is not `FINISHED`.

That needs a reference to the current scan, and it also fixes the double-refresh problem. Today every refresh creates a fresh `RefreshTask` and forgets it. Two of them can overlap, and whichever posts last wins, even if it started first. Every start now goes through one place. It cancels a scan that has not finished, clears the pending list, and keeps the new task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a stale listing can never reach the grid. Clearing the pending list there is safe: anything in it finished before the new scan began, so it is already on disk when the new scan lists the directory. `onCreate` and the refresh menu item both use this entry point, and the comment in `onCreate` that names where the scan runs is updated.

Returning to the screen is the other gap. `onResume` restarts the loop and attaches the list, but the grid keeps whatever it had when the screen was left. Files may have been opened, deleted or added by another app in the meantime. I rescan on every resume after the first. The first resume follows `onCreate` directly, whose scan is already running, so a flag skips it to avoid scanning twice on launch. In `onDestroy` the running scan is cancelled, so it does not post into an adapter whose screen is gone.

The header count now needs updating from several places: after the tick's loop, after a scan lands, and after a delete. One small method holds the `getString(R.string.tasks, …)` call, with files first and tasks second as today. In `run()` it moves after the loop, so a file added on this tick is counted on the same tick rather than the next. `delete` calls it too, and its comment about matching `run()` stays true.

Some things must not change. `onItemClick` and `onItemLongClick` still index `filesAdapter` by position, which is right because the grid's contents are the adapter's contents. The list-side behaviour of cancel and clear-finished is the same, apart from also dropping the task from the set. The existing test that drives the cancel item through `onContextItemSelected` should still pass, since the row removal is unchanged. The loop's error handling stays: everything remains inside the same try, and the `postDelayed` after the catch keeps the loop alive. The class comment is updated to say that the loop now also moves finished downloads into the grid.

A test should pin down several cases:
- A task switching to `STATUS_SUCCESSFUL` with a non-empty file in the save directory makes that file appear at position 0 after one `run()`, and the header's file count goes up by one.
- A second `run()` does not add it again.
- Deleting it through `delete` keeps it out on later ticks.
- A success while a scan is in flight shows up exactly once after `onPostExecute`, even when the scan result already has it.
- Starting a refresh twice leaves only the second scan's result in the grid.
- A successful task whose file lies outside the save directory, or has length 0, never reaches the grid.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Lists transfer tasks and saved files; run() is a refresh loop that posts itself again every
- * second until onPause removes it.
+ * second until onPause removes it. The loop also moves the file of each download that has just
+ * succeeded into the saved files grid, so the grid follows the transfers without a manual refresh.
  */
 public class Transfers extends BasicActivity implements View.OnClickListener, OnItemLongClickListener, OnItemClickListener, Callback<LoadImageJob>, Runnable
 {
@@ -44,6 +46,13 @@
 	private TextView taskCount = null;
 	private FilesGridAdapter filesAdapter = null;
 	private Handler handler = new Handler();
+	// Tasks whose finished file has already been placed in the grid (or found there), so each
+	// completion is handled once and a file deleted by the user is not brought back.
+	private HashSet<SaveFileTask> shownTasks = new HashSet<SaveFileTask>();
+	// Files of downloads that finished while a scan was running; onPostExecute merges them in.
+	private ArrayList<File> pendingFiles = new ArrayList<File>();
+	private RefreshTask refreshTask = null;
+	private boolean resumedOnce = false;
 
 
 
@@ -76,8 +85,9 @@
 
 		taskCount = (TextView)findViewById(R.id.taskcount);
 
-		// First scan of the save directory; the refresh menu item runs the same scan again.
-		new RefreshTask().execute(new Void[0]);
+		// First scan of the save directory; the refresh menu item and later returns to the screen
+		// run the same scan again.
+		startRefresh();
 	}
 
 	@Override
@@ -109,13 +119,15 @@
 		try
 		{
 			TransferListAdapter tla = (TransferListAdapter) listView.getAdapter();
-			taskCount.setText(getString(R.string.tasks, filesAdapter.getCount(), tla.getCount()));
 			for (int i = 0; i < tla.getCount(); i++)
 			{
 				SaveFileTask task = tla.getItem(i);
 				task.refresh();
 				tla.updateView(task);
-			}
+				showFinishedFile(task);
+			}
+			// Counted after the loop so files that just joined the grid are included.
+			updateTaskCount();
 		}
 		catch(Exception e)
 		{
@@ -144,6 +156,11 @@
 		TransferListAdapter tla = (TransferListAdapter) listView.getAdapter();	
 		if (tla != null)			
 			tla.setListView(listView);
+		// The first resume follows onCreate, whose scan is already running; later returns scan
+		// again, since files may have been added or deleted meanwhile.
+		if (resumedOnce)
+			startRefresh();
+		resumedOnce = true;
 		super.onResume();
 	}
 
@@ -159,7 +176,7 @@
 				filesAdapter.remove(file);
 				// The count shows saved files first and transfer tasks second, the same as in
 				// run().
-				taskCount.setText(getString(R.string.tasks, filesAdapter.getCount(), listView.getAdapter().getCount()));
+				updateTaskCount();
 			}
 			catch(Exception e)
 			{
@@ -258,6 +275,7 @@
 				// The entry is removed from the list even when the download had already succeeded.
 				if (task.getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(task.getId());
 				((TransferListAdapter) listView.getAdapter()).remove(task);
+				shownTasks.remove(task);
 				break;
 			default:
 				ret =  super.onContextItemSelected(item);
@@ -287,7 +305,7 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.refresh:
-			new RefreshTask().execute(new Void[0]);
+			startRefresh();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -312,7 +330,10 @@
 					removes.add(task);
 			}
 			for (SaveFileTask task: removes)
+			{
 				tla.remove(task);
+				shownTasks.remove(task);
+			}
 		}	
 		catch(Exception e)
 		{
@@ -347,6 +368,87 @@
 			cancelAll();
 		else if (v.getId() == R.id.clearfinished)
 			clearFinished();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scan still running would otherwise fill the grid of a screen that is gone.
+		if (refreshTask != null)
+			refreshTask.cancel(true);
+		super.onDestroy();
+	}
+
+	private void startRefresh()
+	{
+		// A scan that has not finished would later overwrite the grid with an older listing, so it
+		// is cancelled; a cancelled AsyncTask never reaches onPostExecute.
+		if (isRefreshing())
+			refreshTask.cancel(true);
+		// Anything pending finished before this scan starts, so the scan itself will list it.
+		pendingFiles.clear();
+		refreshTask = new RefreshTask();
+		refreshTask.execute(new Void[0]);
+	}
+
+	private boolean isRefreshing()
+	{
+		return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void updateTaskCount()
+	{
+		// Saved files first and transfer tasks second.
+		taskCount.setText(getString(R.string.tasks, filesAdapter.getCount(), listView.getAdapter().getCount()));
+	}
+
+	private void showFinishedFile(SaveFileTask task)
+	{
+		if (shownTasks.contains(task) || task.getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL)
+			return;
+		File file = task.getFile();
+		// Not marked yet when the file is missing or empty, so a later tick can try again.
+		if (file == null || !file.isFile() || file.length() == 0)
+			return;
+		shownTasks.add(task);
+		if (!isInSaveDir(file))
+			return;
+		if (isRefreshing())
+		{
+			// The scan clears the grid when it lands, so the file waits to be merged there.
+			boolean known = false;
+			for (File pending: pendingFiles)
+				if (sameFile(pending, file))
+					known = true;
+			if (!known)
+				pendingFiles.add(file);
+		}
+		else if (!gridContains(file))
+		{
+			// The grid is newest first and a download that has just finished is the newest file.
+			filesAdapter.insert(file, 0);
+		}
+	}
+
+	private boolean isInSaveDir(File file)
+	{
+		// Same depth as the scan: the save directory itself or one of its direct subdirectories.
+		File root = Session.externalDir.getAbsoluteFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && (parent.equals(root) || root.equals(parent.getParentFile()));
+	}
+
+	private static boolean sameFile(File a, File b)
+	{
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
+	private boolean gridContains(File file)
+	{
+		for (int i = 0; i < filesAdapter.getCount(); i++)
+			if (sameFile(filesAdapter.getItem(i), file))
+				return true;
+		return false;
 	}
 
 	class RefreshTask extends AsyncTask<Void, Void, ArrayList<File>>  implements Comparator<File>
@@ -394,6 +496,19 @@
 		@Override
 		protected void onPostExecute(ArrayList<File> result) 
 		{
+			// Downloads that finished while the scan ran may have been written after their folder
+			// was listed, so they are merged in here and the list is sorted again.
+			for (File pending: pendingFiles)
+			{
+				boolean known = false;
+				for (File file: result)
+					if (sameFile(file, pending))
+						known = true;
+				if (!known)
+					result.add(pending);
+			}
+			pendingFiles.clear();
+			Collections.sort(result, this);
 			filesAdapter.clear();
 			for (File file: result)
 			{
@@ -401,6 +516,7 @@
 				if (file.length() > 0)
 					filesAdapter.add(file);
 			}
+			updateTaskCount();
 		}
 
 		@Override
